The JSON helper test packs joining, filtering, sorting, channel ordering and removal into one method, so the first broken helper hides every check after it. Each helper also has only its happy path covered. There is nothing for empty pages or empty lists, descending time order, multi-digit channel numbers, removing the last row, a bad end time, the edges of the seek bar, mid-week days, what happens after logout, a notification's title, or notifications under different ids. The tests should be split by helper and these cases pinned, so that a regression names the helper it breaks.

Today jsonArraysAreJoinedFilteredSortedAndCut runs through five different FileUtil helpers in sequence: jsonArrayJoin, jsonArrayFilterAny, jsonArraySetSomeField with jsonArraySort, order2PropreOrder, and jsonRemove. JUnit stops a method at its first failing assert. If the join ever broke, the report would say only that this one method failed, and nobody would learn whether the filter, the sort or the channel ordering still worked. The screens named in the comments each depend on a different helper, so a failure should name the helper it concerns.

I want one test method per helper. Each existing assert moves unchanged into the method whose name describes it, and each method gains the cases its helper is most likely to get wrong. No existing check is loosened. The join comment, the filter comment, the "true sorts ascending" comment and the OrderNum comments all travel with their asserts and stay true.

For the join, the current case shows that pages come out in order and that a null page is skipped. I add three cases. An empty JSONArray page contributes nothing, so a, empty, c gives "a c". An empty list of pages gives an array of length 0. A list holding only nulls does too. Arrays.asList with bare nulls would not infer JSONArray, so I cast the nulls and use Arrays.<JSONArray>asList() for the empty case. That keeps the argument the same kind of List the existing call already passes. These cases matter for paged lists, where the first page can come back empty or missing.

The filter test so far only shows that "2" rows survive. Because rows builds one-key objects, it cannot show that the kept rows stay in server order. I build three two-key objects by hand with JSONObject.put, the same way rows does: F_SYZT "2" with k "first", "1" with k "hidden", and "2" with k "last". Filtering on "2" must give "first last". I also add a case where nothing matches, which must give an empty array, and filtering the original rows on "1" must give just "1".

For sorting, the existing asserts cover ascending begin times with PlayDate set, and a two-row descending case on plain letters. I add descending begin times on a shuffled day. The input 08:00, 20:00, 12:30 with false must read "20:00 12:30 08:00", which keeps all three rows and reverses the ascending result. An array already in order must come back unchanged, and a single row must survive as is. Those are the easiest places for an off-by-one in a hand-written sort to show.

The channel ordering asserts say that integer OrderNum values sort numerically, and that one blank value keeps the server order. "2 9 10" already rules out a plain text sort, but I want one more input where text and numbers disagree more clearly. For 100, 3, 20, a text sort would give "100 20 3", while the numeric order is "3 20 100". I also add an already-ordered 1, 2, 3, and an empty channel list whose result must have length 0.

For jsonRemove, the test shows that an index past the end is ignored and that index 0 drops the first row. I add removal of the last row: index 2 on a, b, c must leave "a b". After the existing step has reduced list to just "b", removing index 0 must empty it. Removing index 0 from that now-empty array is again an index past the end, so it must be ignored and the array must stay at length 0.

The time test stays one method, because its helpers are small and its cases are already grouped by helper through comments. It still needs more coverage. The comment says a time that cannot be parsed gives 0, but only an unparsable start is tested. I reword the comment to cover start or end and add totalSeconds("08:00:00", "later") returning 0. I also pin the day's edges. From 00:00:00 to 23:59:59 is 86399 seconds. From 23:59:59 to 00:00:00 counts across midnight, so it is -86399 plus a whole day, which is 1 second. Together with the existing 3690-second case, this checks the wrap arithmetic on both sides.

For the replay seek bar, only the halfway point is tested, once inside a day and once across midnight. The bar's ends must give the programme's own times: progress 0.0 between 08:00 and 10:00 gives "08:00", and 1.0 gives "10:00". A quarter of two hours is 30 minutes, so 0.25 gives "08:30". I pick values with no rounding involved, so the test states the rule rather than some rounding behaviour.

The weekday test checks Monday and Sunday of the first week of 2024, plus a garbage string. A mapping that got only the weekend boundary right would pass those. I add Wednesday 2024-01-03 as "3" and Saturday 2024-01-06 as "6". Since 1 January 2024 is a Monday, 1 February is 31 days later, a Thursday, and so the leap day 29 February is also a Thursday ("4"). That puts 1 March on a Friday ("5"). These two dates also check that parsing copes with a leap day and a month change.

The login test shows that clearLogin empties both the in-memory user and the stored one. It does not show the consequence the screens depend on: after logout, the next protected action must send the user to LoginActivity again. I add a second loginToDo call after clearLogin. It must return false, and the next started activity must be LoginActivity. An earlier getNextStartedActivity call in the same test consumed the earlier start, and the later one found none pending, so the shadow's queue is clean.

In the notification test, only the content text is checked. I add the title "新消息", read through the shadow's getContentTitle. I also post under a different id, 8, with its own text. Then the manager must hold two notifications, id 8 must carry the new text, and id 7 must still carry "有人赞了你". This pins that the id passed to updateNotification really is the key, rather than every post replacing one slot. Without this case, the existing "one notification is held" assert could pass for the wrong reason.

The new cases call only what the file already calls, in the same way. The one addition is the shadow's getContentTitle, which sits beside getContentText on the same Robolectric shadow. No new imports are needed, since JSONArray, JSONObject, Arrays, Intent and the shadows are already imported. Nothing outside the test changes, so no caller notices anything except clearer failure reports and the extra cases.

@@ -55,11 +55,32 @@
 	}
 
 	@Test
-	public void jsonArraysAreJoinedFilteredSortedAndCut() throws Exception {
+	public void pagesAreJoinedInOrderSkippingMissingOnes() throws Exception {
 		// pages of a list (MyMsgActivity, GetCampaignFragment): in order, a missing page skipped
 		assertEquals("a b c", column(FileUtil.jsonArrayJoin(Arrays.asList(rows("k", "a", "b"), null, rows("k", "c"))), "k"));
+		// A page that came back empty adds nothing; no pages at all, or only missing ones, join to
+		// an empty array.
+		assertEquals("a c", column(FileUtil.jsonArrayJoin(Arrays.asList(rows("k", "a"), new JSONArray(), rows("k", "c"))), "k"));
+		assertEquals(0, FileUtil.jsonArrayJoin(Arrays.<JSONArray>asList()).length());
+		assertEquals(0, FileUtil.jsonArrayJoin(Arrays.asList((JSONArray) null, (JSONArray) null)).length());
+	}
+
+	@Test
+	public void onlyRowsWithTheWantedValueArePassedInServerOrder() throws Exception {
 		// only published audios (F_SYZT "2") are listed
 		assertEquals("2 2", column(FileUtil.jsonArrayFilterAny(rows("F_SYZT", "2", "1", "2"), "F_SYZT", "2"), "F_SYZT"));
+		// The rows kept are whole and stay in the order the server gave them.
+		JSONArray audios = new JSONArray().put(new JSONObject().put("F_SYZT", "2").put("k", "first"))
+				.put(new JSONObject().put("F_SYZT", "1").put("k", "hidden"))
+				.put(new JSONObject().put("F_SYZT", "2").put("k", "last"));
+		assertEquals("first last", column(FileUtil.jsonArrayFilterAny(audios, "F_SYZT", "2"), "k"));
+		// With nothing published the list is empty; the other value picks out the other row.
+		assertEquals(0, FileUtil.jsonArrayFilterAny(rows("F_SYZT", "1", "1"), "F_SYZT", "2").length());
+		assertEquals("1", column(FileUtil.jsonArrayFilterAny(rows("F_SYZT", "2", "1", "2"), "F_SYZT", "1"), "F_SYZT"));
+	}
+
+	@Test
+	public void programmesAreDatedAndSortedByBeginTime() throws Exception {
 		// a day's programmes get its date and are sorted by begin time (MenuListFragment)
 		JSONArray day = FileUtil.jsonArraySort(FileUtil.jsonArraySetSomeField(rows("F_BeginTime", "20:00", "08:00", "12:30"),
 				"PlayDate", "2024-01-01"), "F_BeginTime", true);
@@ -68,15 +89,42 @@
 		assertEquals("08:00 12:30 20:00", column(day, "F_BeginTime"));
 		assertEquals("2024-01-01", day.optJSONObject(2).optString("PlayDate"));
 		assertEquals("b a", column(FileUtil.jsonArraySort(rows("k", "a", "b"), "k", false), "k"));
+		// Descending, a shuffled day runs from evening to morning with every row kept.
+		JSONArray evening = FileUtil.jsonArraySort(rows("F_BeginTime", "08:00", "20:00", "12:30"), "F_BeginTime", false);
+		assertEquals("20:00 12:30 08:00", column(evening, "F_BeginTime"));
+		// An array already in order comes back the same; a single row stays as it is.
+		assertEquals("a b c", column(FileUtil.jsonArraySort(rows("k", "a", "b", "c"), "k", true), "k"));
+		assertEquals("a", column(FileUtil.jsonArraySort(rows("k", "a"), "k", true), "k"));
+	}
+
+	@Test
+	public void channelsFollowTheirNumericOrderWhenEveryOneHasIt() throws Exception {
 		// channels by their integer OrderNum; without one the server order stays
 		assertEquals("2 9 10", column(FileUtil.order2PropreOrder(rows("OrderNum", "10", "2", "9")), "OrderNum"));
 		// One empty OrderNum stops the numeric ordering, so 10, blank, 2 keep their server order.
 		assertEquals("10  2", column(FileUtil.order2PropreOrder(rows("OrderNum", "10", "", "2")), "OrderNum"));
+		// Numeric, not textual: 100 comes after 20, and channels already in order stay so.
+		assertEquals("3 20 100", column(FileUtil.order2PropreOrder(rows("OrderNum", "100", "3", "20")), "OrderNum"));
+		assertEquals("1 2 3", column(FileUtil.order2PropreOrder(rows("OrderNum", "1", "2", "3")), "OrderNum"));
+		// An empty channel list stays empty.
+		assertEquals(0, FileUtil.order2PropreOrder(new JSONArray()).length());
+	}
+
+	@Test
+	public void rowsAreRemovedByIndexIgnoringOnesPastTheEnd() throws Exception {
 		JSONArray list = rows("k", "a", "b");
 		// An index past the end is ignored without an exception; index 0 then drops a.
 		FileUtil.jsonRemove(5, list);
 		FileUtil.jsonRemove(0, list);
 		assertEquals("b", column(list, "k"));
+		// Removing the only row empties the array, and index 0 of an empty array is past its end.
+		FileUtil.jsonRemove(0, list);
+		FileUtil.jsonRemove(0, list);
+		assertEquals(0, list.length());
+		// The last row can be removed as well as the first.
+		JSONArray three = rows("k", "a", "b", "c");
+		FileUtil.jsonRemove(2, three);
+		assertEquals("a b", column(three, "k"));
 	}
 
 	@Test
@@ -85,15 +133,28 @@
 		// An end earlier than the start counts across midnight: 23:30:00 to 00:31:30 is 30 minutes
 		// plus 31 minutes 30 seconds, 3690 seconds.
 		assertEquals(3600 + 90, FileUtil.totalSeconds("23:30:00", "00:31:30"));
-		// A time that cannot be parsed gives 0 rather than an exception.
+		// A start or end that cannot be parsed gives 0 rather than an exception.
 		assertEquals(0, FileUtil.totalSeconds("", "10:00:00"));
+		assertEquals(0, FileUtil.totalSeconds("08:00:00", "later"));
+		// A whole day short of one second, and a single second across midnight.
+		assertEquals(86399, FileUtil.totalSeconds("00:00:00", "23:59:59"));
+		assertEquals(1, FileUtil.totalSeconds("23:59:59", "00:00:00"));
 		// the replay seek bar's clock (PlayProgramActivity gives "HH:mm")
 		assertEquals("09:00", FileUtil.getCheckTimeByProgress(0.5, "08:00", "10:00"));
 		// Halfway between 23:00 and 01:00 wraps past midnight to 00:00.
 		assertEquals("00:00", FileUtil.getCheckTimeByProgress(0.5, "23:00", "01:00"));
+		// The ends of the bar give the programme's own times; a quarter of two hours is 30 minutes.
+		assertEquals("08:00", FileUtil.getCheckTimeByProgress(0.0, "08:00", "10:00"));
+		assertEquals("08:30", FileUtil.getCheckTimeByProgress(0.25, "08:00", "10:00"));
+		assertEquals("10:00", FileUtil.getCheckTimeByProgress(1.0, "08:00", "10:00"));
 		// the schedule's WeekDay values
 		assertEquals("1", FileUtil.convert2WeekInLocal("2024-01-01"));
 		assertEquals("7", FileUtil.convert2WeekInLocal("2024-01-07"));
+		// mid-week, and across a leap day into the next month
+		assertEquals("3", FileUtil.convert2WeekInLocal("2024-01-03"));
+		assertEquals("6", FileUtil.convert2WeekInLocal("2024-01-06"));
+		assertEquals("4", FileUtil.convert2WeekInLocal("2024-02-29"));
+		assertEquals("5", FileUtil.convert2WeekInLocal("2024-03-01"));
 		assertEquals("", FileUtil.convert2WeekInLocal("yesterday"));
 	}
 
@@ -119,6 +180,9 @@
 		LoginUtils.clearLogin(ctx);
 		assertFalse(LoginUtils.isSomeoneLogin(ctx));
 		assertEquals("", LoginUser.readFromLocal(ctx.getSharedPreferences("login", 0)).getUserId());
+		// Once cleared, the next action that needs a user sends the user back to LoginActivity.
+		assertFalse(LoginUtils.loginToDo(ctx));
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -134,11 +198,18 @@
 		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getNotification(7);
 		assertEquals("有人赞了你", shadowOf(n).getContentText().toString());
+		assertEquals("新消息", shadowOf(n).getContentTitle().toString());
 		// FLAG_AUTO_CANCEL dismisses the notification when tapped. Its pending intent must open
 		// MainActivity with the notification extra set.
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra(MainActivity.TAG_NOTIFICATION_SETUP, false));
+		// A post under another id is held beside it and leaves id 7 as it was.
+		NotificationUtil.updateNotification(ctx, 8, R.drawable.ic_launcher, "新消息", "有人关注了你", new Intent(ctx,
+				MainActivity.class).putExtra(MainActivity.TAG_NOTIFICATION_SETUP, true));
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("有人关注了你", shadowOf(shadowOf(nm).getNotification(8)).getContentText().toString());
+		assertEquals("有人赞了你", shadowOf(shadowOf(nm).getNotification(7)).getContentText().toString());
 	}
 }
